When a waybill receipt comes out wrong, this class leaves no trace of why. An address too long for two lines is cut without a word, missing model fields turn into empty text, an absent waybill number still goes to the barcode call, and an exception gives no hint which receipt or part of it was being drawn. Make each of these cases diagnosable from the log, tied to the waybill number, and record when a receipt completes. Customer names, phones and addresses must stay out of the log. The printed receipt and the exceptions callers get must not change.

The class turns a model into a long run of drawing calls and says nothing about what happens on the way. A bad receipt can come from the data, from the layout rules or from the printer library, and today nothing recorded by this class separates the three. I want a few log lines that answer that question without touching what is printed.

The clearest silent loss is in `printLines`. When the address is longer than `split_point * 2`, which is 88 characters, the second line becomes `substring(split_point, split_point + 1 + 21)` followed by "...". That keeps characters 44 to 65, so at most 66 characters of the address reach the paper. The ellipsis is the only sign of it, and it exists only on the printed copy.

Take an address of 100 characters. The present lines print its first 66 characters over two lines and drop the last 34 with no record. With the new lines the paper is the same, and a warning such as "Waybill AB123: address cut from 100 to 66 characters at receiver band" appears. An address of exactly 88 characters does not enter this branch, so it gives no warning. One of 89 characters does, and it loses 23.

I take the printed length from `split_point + senderAddress_1.length` before the ellipsis is appended, instead of writing 66 into the message. If someone later changes the cut point, the warning still reports what was really kept. The message carries lengths only, because an address is personal data and the count is enough to explain a short label.

The second gap is missing data. In `Content5`, `printWaybillNo` and `printNum` both fall back to an empty string, and the waybill number then goes on to `drawBarCode2` as a CODE128 value. I cannot tell from these lines how the printer library treats empty barcode text, so I do not skip the call, since that would change behaviour. I put a warning right beside the fallback, where the reason is obvious to the next reader.

For the other printed fields I prefer one line per receipt to a check next to each use. `logBlankFields` lists the model property names whose value is null or blank and logs them together at INFO. Fields such as a note or a company name are probably often empty for good reasons, so a warning for each would train people to ignore warnings. The waybill number is left out of that list because it already has its own warning.

For a model with waybill number AB123 whose `weight` is null and whose `printNote` is an empty string, nothing is recorded today. The new line reads "Waybill AB123: blank fields: weight, printNote". Only names appear, never values. The helper types the values as `Any?` and uses `toString()`, so it does not depend on whether a property such as `volume` or `pieces` is a string or a number. Whitespace counts as blank, since it looks the same on paper.

The third gap is failure. If a drawing call throws, the exception leaves `doPrint` with a stack trace at best, but without the waybill number, and whether the caller logs it still has to be checked. I keep the name of the current part in `currentStep` and set it before the rules, before each band and before the last `rotate` call. A failure in `Content3` then logs "Waybill AB123: receipt failed at receiver band" at SEVERE, with the exception attached.

To get one catch around everything, I move the existing body into a private `drawReceipt` and let `doPrint` call it inside a `try`. Wrapping each `ContentN` call in its own handler would miss the paper size and the rules, and a printer that is not ready may well fail on those first calls. The exception is rethrown as the same object, so callers see what they see now. `InternationalPrintHelper` calls `doPrint()` on a fresh instance, and that call keeps its signature.

`currentStep` is mutable state, which I would normally avoid. The alternative is an extra parameter on `printLines` to say whose address it holds, and that method is public, so I leave its signature alone. `doPrint` sets the step to "paper size" at the start, so a second run on the same instance does not begin with a stale name. If someone calls a band method directly on a fresh instance, the step reads "not started", which is accurate.

For the logger I choose `java.util.logging` over `android.util.Log`. `LabelTemplatesTest` builds this class and runs `doPrint()` under `src/test`, and in plain local unit tests the Android `Log` stubs throw unless the build is configured to return defaults or a framework replaces them. The Java logger works in both environments and needs no build setting. Its default threshold is INFO, so I use nothing below that level.

A completion line at INFO closes the sequence. It is written only after `drawReceipt` returns, so its presence means every drawing call, including the final `rotate`, came back without an exception. It does not prove that paper came out, and the wording "all drawing calls returned" says so. If it is missing and there is no SEVERE entry either, the likely explanations are a call that never returned or an `Error`, since I catch only `Exception`.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down an address of 88 characters giving no cut warning and one of 100 giving the lengths 100 and 66, with no part of the address in any message. It should check that a null waybill number gives the barcode warning and still reaches `drawBarCode2`. It should also make a mocked printer throw from a call in one band, then assert that the same exception instance arrives, that the step is named and that no completion line follows.

The cost is small: each receipt gets one INFO line when its data is complete and fits, and one or more further lines when something is worth explaining. The one identifier that enters the log is the waybill number, which I consider necessary, because a message that cannot be matched to a receipt is of little use when several are printed in a row. When that number is itself blank, the prefix becomes "Waybill without number", so the line still reads clearly.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import com.obreno.salesman.print.model.PrintModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import printer.Alignment
 import printer.BarcodeType
 import printer.FontSize
@@ -45,6 +47,57 @@
     val marginLeft_x = MULTIPLE * 1
 
     /**
+     * Part of the receipt being drawn. The log names it when a drawing call fails or an address is
+     * cut.
+     */
+    private var currentStep = "not started"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(YNKY_SprtPrintReceipt::class.java.name)
+    }
+
+    /**
+     * Prefix that ties a log line to its receipt.
+     */
+    private fun waybillLabel(): String {
+        val waybillNo = printModel.printWaybillNo
+        return if (waybillNo.isNullOrBlank()) "Waybill without number" else "Waybill $waybillNo"
+    }
+
+    /**
+     * Logs which printed fields have no value. Only the field names are logged, never the values,
+     * because they include names, phones and addresses. printWaybillNo is not listed here: Content5
+     * has its own warning for it.
+     */
+    private fun logBlankFields() {
+        val printedFields = listOf<Pair<String, Any?>>(
+            "printTime" to printModel.printTime,
+            "printRebackNetworkName" to printModel.printRebackNetworkName,
+            "salesmenName" to printModel.salesmenName,
+            "senderCompany" to printModel.senderCompany,
+            "senderName" to printModel.senderName,
+            "senderPhone" to printModel.senderPhone,
+            "senderAddress" to printModel.senderAddress,
+            "receiverCompany" to printModel.receiverCompany,
+            "receiverName" to printModel.receiverName,
+            "receiverPhone" to printModel.receiverPhone,
+            "receiverAddress" to printModel.receiverAddress,
+            "printNineCode" to printModel.printNineCode,
+            "printNum" to printModel.printNum,
+            "volume" to printModel.volume,
+            "weight" to printModel.weight,
+            "pieces" to printModel.pieces,
+            "printNote" to printModel.printNote
+        )
+        val blankFields = printedFields
+            .filter { (_, value) -> value == null || value.toString().isBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            LOGGER.info("${waybillLabel()}: blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
      * 第一联：打印时间、网点和业务员
      */
     fun Content1(top: Int) {
@@ -301,6 +354,9 @@
         var _top = top + MULTIPLE * 3
         val billNum = printModel.printWaybillNo ?: ""
         val printNum = printModel.printNum ?: ""
+        if (billNum.isBlank()) {
+            LOGGER.warning("${waybillLabel()}: barcode is drawn from blank text")
+        }
         // The waybill number is encoded as CODE128; 3 and MULTIPLE*8 (64) are passed to
         // drawBarCode2 as they are.
         mPrinterInstance.drawBarCode2(
@@ -430,7 +486,26 @@
     }
 
 
+    /**
+     * Prints the receipt and logs its blank fields and its completion. If a drawing call throws,
+     * the step it happened in is logged and the same exception is rethrown.
+     */
     fun doPrint() {
+        logBlankFields()
+        currentStep = "paper size"
+        try {
+            drawReceipt()
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "${waybillLabel()}: receipt failed at $currentStep", e)
+            throw e
+        }
+        LOGGER.info("${waybillLabel()}: receipt done, all drawing calls returned")
+    }
+
+    /**
+     * Makes all drawing calls in order and keeps currentStep up to date for the log.
+     */
+    private fun drawReceipt() {
 
 
         // Band boundaries work out to 120, 256, 392, 472 and 616 dots; each rule below is drawn at
@@ -448,6 +523,7 @@
             page_height
         );
 
+        currentStep = "rules"
         // Each call passes the same y for both ends and spans x from 0 to page_width, giving a
         // full-width horizontal rule.
         mPrinterInstance.drawGraphic(
@@ -498,16 +574,23 @@
 
         // Content1 starts at 0, above the first rule; Content4 alone gets both a top and a bottom
         // so its text can be centred in its band.
+        currentStep = "print details band"
         Content1(0)
+        currentStep = "sender band"
         Content2(_line_height_1)
+        currentStep = "receiver band"
         Content3(_line_height_2)
+        currentStep = "nine code band"
         Content4(
             _line_height_3,
             _line_height_4
         )
+        currentStep = "barcode band"
         Content5(_line_height_4)
+        currentStep = "totals band"
         Content6(_line_height_5)
 
+        currentStep = "final rotate"
         mPrinterInstance.rotate(Rotation.Rotate_0, 1)
 
 
@@ -551,6 +634,12 @@
             if (replaceStr.length > split_point * 2) {
                 // 地址过长时第二行截断并加省略号
                 senderAddress_1 = replaceStr.substring(split_point, split_point + 1 + 21)
+                // Lengths only: the address itself must not reach the log.
+                val printedLength = split_point + senderAddress_1.length
+                LOGGER.warning(
+                    "${waybillLabel()}: address cut from ${replaceStr.length} to " +
+                            "$printedLength characters at $currentStep"
+                )
                 senderAddress_1 += "..."
             } else {
                 // Between 45 and 88 characters the whole remainder is printed: a 60-character
